Ordered lists in a promotion's terms lose their numbers. The logged-in description gets "1.  ", "2.  " in front of its ordered items, but the same kind of item in the terms arrives as bare text, so numbered conditions can't be told apart or referred to. Terms should be numbered the way descriptions are, for both page and lobby promotions.

Bold and link ranges must also cover the intended words in every numbered item. Descriptions already get this wrong, because their ranges ignore the number in front. Items that aren't ordered should come out exactly as they do now.

Both content lists end up as ContentModel objects, but only one of them handles ordered items. mapDescriptions keeps a counter and writes the number into the text, while mapContent passes content.text straight through, and its comment says outright that terms items get no numbering. A terms list that an editor writes as an ordered list therefore reaches the app without its numbers. Terms are where numbering matters most, because conditions tend to refer to each other.

The simplest answer would be to copy the counter into mapContent, but that would also copy a flaw. mapDescriptions puts the number in front of content.text and then calls mapSpans(content.spans), which hands on span.start and span.end unchanged. Those positions come from the content service and count from the start of the raw text. Once a prefix is in front, every span in that item points too far to the left by the length of the prefix. Numbering the terms in the same way would break bold and link ranges that line up today.

A concrete item shows this. Take an ordered item with the text "See full rules" and a link span from 4 to 14, which covers "full rules". In a description today, as the first item of its list, the text becomes "1. See full rules" and the span stays at 4 to 14. That range now covers "See full r". With the new lines the text is the same, but the span becomes 8 to 18, which covers "full rules" again. The same item in the terms today gives "See full rules" with 4 to 14, which is consistent but has no number. It will give "1. See full rules" with 8 to 18.

The shift can't be a constant. The prefix is the number, a full stop and two spaces, so it is four characters long for items one to nine and five characters long for items ten to ninety-nine. For the tenth item in a run, the same span has to become 9 to 19. I therefore take the offset from the length of the prefix that was actually used, so the text and the positions can't drift apart if the format ever changes.

The numbering rule itself moves into one small private class, OrderedListNumbering, which both mapping functions use. It returns the prefix for an ordered item and counts up. For any other item it returns an empty string and starts again at one. That is the rule mapDescriptions follows now. Two ordered items, a paragraph and another ordered item still read "1. ", "2. ", no prefix, "1. ". Keeping a second counter in mapContent would leave two copies of a rule that is easy to get subtly different.

I also considered merging mapDescriptions and mapContent completely. They take different source types, and they disagree on purpose about unknown types: a description item gets a null type, whereas a terms item falls back to PARAGRAPH. A shared function would need parameters for both differences, and it would hide the one thing that sets the two apart. Sharing only the numbering and the offset is enough here.

The numbering looks at the raw type string and not at the mapped ContentType. For terms this means that an unrecognised type, which becomes PARAGRAPH, gets no prefix and restarts the count, just as a real paragraph does. That is also how descriptions treat an unrecognised type, so the two lists behave alike in this case too.

Items that aren't ordered have to come out exactly as before. When the prefix is empty I hand over content.text itself and don't build a new string from it. If the text can be null, a string template would turn it into the word "null", and I don't want to introduce that for paragraphs. The offset is then 0, so the spans of these items keep their positions as well.

Each list needs its own count. Both functions create a new OrderedListNumbering when they are called, so a description that ends on item three doesn't make the terms start at four. The mapper object itself holds no state between calls. This matters because a mapper instance is probably kept and reused for many promotions.

Nothing changes in how the mapper is created or called. The view model factory builds PromoOfferMapper() without arguments, and a utility casts its mapper to this class, so I leave the constructor and the public functions alone. I decided against a switch for terms numbering. Descriptions have no such switch, and the task wants numbers wherever terms are mapped.

One thing needs checking on the display side before this ships. If the screen that draws descriptions already moves the spans to make up for the prefix, that correction has to go, or the ranges will be shifted twice. Likewise, if the terms screen adds its own numbers for ordered items, they would appear double. I think both are unlikely, since the description text already carries its number, but a quick look at the code that reads SpanModel and ContentModel will settle it.

Tests should pin the visible results through mapFrom. One case has terms with two ordered items, a paragraph and another ordered item, and checks all four texts. Another uses the "See full rules" item in both the description and the terms and expects a span from 8 to 18 in each. A list of ten ordered items should show the five-character shift on the last one. A paragraph with a span should keep its text and positions, and a field with ordered items in both lists should start each list at one. One check through mapFromForLobby is enough to show that lobby promotions get the same numbering.

@@ -2,7 +2,8 @@
  * Turns a Prismic offer Field into a PromoModel for either the promotions page or the lobby
  * carousel. Both public entry points call createPromoModel, and the flag they pass picks the image
  * and sets isOnLobby. Private helpers map the CTA buttons, the logged-in description, the terms
- * content and their spans. Each Prismic type string is matched against an enum's prismicName.
+ * content and their spans. Ordered list items carry their number in the text, and their spans are
+ * moved to match. Each Prismic type string is matched against an enum's prismicName.
  */
 package com.privalix.route66.mapper
 
@@ -64,58 +65,70 @@
     }
 
     /**
-     * Unmatched description types map to a null type here, unlike mapContent. The counter lives
-     * across the whole list, so ordered items, then a paragraph, then an ordered item read "1.  ",
-     * "2.  ", unchanged, "1.  ".
+     * Unmatched description types map to a null type here, unlike mapContent. Ordered items are
+     * numbered as described in OrderedListNumbering.
      */
     private fun mapDescriptions(descriptionList: List<DescriptionLogged>?): List<ContentModel>? {
-        var counter = 1
+        val numbering = OrderedListNumbering()
         return descriptionList?.map { content ->
             val type = ContentType.values().find { contentType ->
                 contentType.prismicName == content.type
             }
 
-            // Ordered list numbering restarts after any non-list item
-            val text = if (content.type == ContentType.O_LIST_ITEM.prismicName) {
-                "${counter++}.  ${content.text}"
+            // An item without a number keeps its text untouched
+            val prefix = numbering.prefixFor(content.type)
+            val text = if (prefix.isEmpty()) {
+                content.text
             } else {
-                counter = 1
-                content.text
+                "$prefix${content.text}"
             }
 
             ContentModel(
                 type = type,
                 text = text,
-                spans = mapSpans(content.spans)
+                spans = mapSpans(content.spans, prefix.length)
             )
         }
     }
 
     /**
-     * Terms items get no numbering, and any unrecognised type falls back to PARAGRAPH.
+     * Any unrecognised type falls back to PARAGRAPH. Ordered items are numbered in the same way as
+     * in mapDescriptions, with a count of their own, and an unrecognised type restarts that count
+     * like any other item that is not ordered.
      */
     private fun mapContent(contentList: List<TC>?): List<ContentModel>? {
+        val numbering = OrderedListNumbering()
         return contentList?.map { content ->
             val type = ContentType.values().find { contentType ->
                 contentType.prismicName == content.type
             } ?: ContentType.PARAGRAPH
 
+            // An item without a number keeps its text untouched
+            val prefix = numbering.prefixFor(content.type)
+            val text = if (prefix.isEmpty()) {
+                content.text
+            } else {
+                "$prefix${content.text}"
+            }
+
             ContentModel(
                 type = type,
-                text = content.text,
-                spans = mapSpans(content.spans)
+                text = text,
+                spans = mapSpans(content.spans, prefix.length)
             )
         }
     }
 
     /**
      * Unmatched span or link types become null, and linkUrl is null when a span has no data.
+     * Prismic counts span positions from the start of the raw text, so offset is the length of
+     * whatever was put in front of that text, or 0 when nothing was.
      */
-    private fun mapSpans(spanList: List<Span>): List<SpanModel> {
+    private fun mapSpans(spanList: List<Span>, offset: Int): List<SpanModel> {
         return spanList.map { span ->
             SpanModel(
-                start = span.start,
-                end = span.end,
+                start = span.start + offset,
+                end = span.end + offset,
                 type = SpanType.values().find { spanType ->
                     spanType.prismicName == span.type
                 },
@@ -126,4 +139,23 @@
             )
         }
     }
+
+    /**
+     * Hands out the number prefixes for the items of one content list. Ordered items count up from
+     * one and any other item restarts the count, so two ordered items, a paragraph and another
+     * ordered item get "1.  ", "2.  ", an empty prefix and "1.  ". Each list needs a new instance.
+     */
+    private class OrderedListNumbering {
+
+        private var counter = 1
+
+        fun prefixFor(prismicType: String?): String {
+            return if (prismicType == ContentType.O_LIST_ITEM.prismicName) {
+                "${counter++}.  "
+            } else {
+                counter = 1
+                ""
+            }
+        }
+    }
 }
